The dialog tests can do things a user never could. `pick` sends an item click to any row index, including a disabled row (such as the paste row when the clipboard holds no number) or an index past the end. A test can therefore pass on a choice that is impossible on screen. Button clicks inside dialogs are written out by hand, and the Upgrade button click does not run the main looper before its started intent is read. Every dialog action should behave like a real tap: refuse what cannot be tapped, settle posted work, and fail with a clear message.

Today `pick(int row)` looks up the latest list dialog's `ListView` and calls `performItemClick(null, row, row)`, then idles the main looper. Its own comment says this is enough to reach the list's item-click listener. The trouble is that this route skips everything between the user and the listener. `ListView` never asks the adapter whether the row is enabled before calling the listener here, and nothing checks that the index lies inside the list. So the helper can pick a row that is greyed out on screen, or one that does not exist.

The file already shows that disabled rows are real. The clipboard test asserts `assertFalse(rows.isEnabled(paste))` for the paste row while the clipboard holds "hello". If a later test called `pick(paste)` at that point, the present helper would still call the listener. Unless the activity's listener checks enablement itself, which is probably not the case because the list normally stops such taps, the test would exercise a paste the user cannot perform. In the second half of that test, the comment says the last row is enabled because the clipboard now holds a number. Nothing checks that claim; the test just picks the row.

Bounds have the same gap. The store list has ten rows, so `pick(3)` is fine. But `pick(10)` would pass position 10 to the listener. What happens next depends on the activity's code, probably an index exception from deep inside it or a silent no-op. Neither says what went wrong in the test. `row(String)` already fails with "No row " plus the label, so the numeric form should fail just as plainly.

So `pick(int)` should take the adapter from the list dialog once. It should assert that the row is between 0 and the count minus one, with a message naming the row, and assert `adapter.isEnabled(row)` with a message saying the row is disabled. Only then should it send the item click and idle as before. `pick(String)` goes through `row` and then `pick(int)`, so it gets the enablement check too. With this in place, the second half of the clipboard test really proves that the paste row became enabled, and its comment becomes true by construction. I prefer the check inside the helper to scattered `assertTrue(isEnabled(...))` calls in each test. The helper is the single point through which every row choice passes, so no future test can forget it.

Buttons have the matching problem. The tests click dialog buttons inline with `performClick()`, sometimes followed by `ShadowLooper.idleMainLooper()` and sometimes not. This covers the history footer, the confirmation's positive button, the help page's back button, About's second button and the Upgrade button. The class comment promises that every helper that acts runs the looper afterwards, but these inline clicks are not helpers and do not all keep that promise.

The Upgrade case is the one that can mislead. The test calls `buttons().getChildAt(0).performClick()` and immediately reads `shadowOf(a).getNextStartedActivity()`. If the button posts its `startActivity` rather than calling it directly, `store` is null and `store.getAction()` throws a bare NullPointerException. That says nothing about the button. Going through the looper first, and then asserting that `store` is not null with a message, makes the failure say "started no activity".

I will add a small `click(View)` helper next to `tapDisplay`. It asserts the view exists, is enabled and is shown. A missing id, a disabled button or a hidden one then fails instead of being clicked behind the user's back. After clicking, it idles the main looper like the other acting helpers. This needs an `android.view.View` import. I use it for the footer, the positive button, the back button, About's second button and the Upgrade button.

The positive button still needs the 200 ms clock advance that follows it. `click` runs only what is due now, and the delayed emptying and closing of the history list still come from `idleMainLooper(200, TimeUnit.MILLISECONDS)`. That comment stays accurate.

The edge cases are few. `isShown()` walks the parents of a view in a showing dialog, so it holds for buttons in the dialog that was just shown. A button in a dialog already dismissed would now fail, which is the intent. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` returning null would now fail on the not-null assertion rather than with an NPE. No assertion is dropped or loosened. Each test keeps its checks and gains the preconditions its steps silently assumed. The conversion test picks Fahrenheit in the target list after Celsius. That row is a different unit and should be enabled, but it is now verified rather than assumed. In the same way, the precision pick at index 2 and the history pick at index 1 are now confirmed to be real, tappable rows.

Two examples show the difference. In the clipboard test's first activity, `pick(rows.getCount() - 1)` currently reaches the listener even though `isEnabled` is false. With the new helper it stops with "Row N is disabled". In the About test, if the Upgrade button posts its work, the current code ends in a NullPointerException on `store.getAction()`. The new code runs the posted work first, and if nothing was started, reports "Upgrade started no activity".

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,7 +99,13 @@
 	}
 
 	private static void pick(int row) {
-		ListView view = (ListView)list().findViewById(R.id.list);
+		ListDialog dialog = list();
+		DialogListAdapter adapter = dialog.getAdapter();
+		// performItemClick reaches the listener even for a row the user could not tap, so a row
+		// outside the list or a disabled one fails here instead of being acted on.
+		assertTrue("No row " + row, row >= 0 && row < adapter.getCount());
+		assertTrue("Row " + row + " is disabled", adapter.isEnabled(row));
+		ListView view = (ListView)dialog.findViewById(R.id.list);
 		// Passing the row as both position and id, with no item view, is enough to reach the
 		// list's item-click listener.
 		view.performItemClick(null, row, row);
@@ -147,6 +154,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps a view in a dialog as a user would: it must exist, be enabled and be on screen, and the
+	 * main looper runs afterwards like every other helper that acts.
+	 */
+	private static void click(View view) {
+		assertNotNull("No such view", view);
+		assertTrue("View is disabled", view.isEnabled());
+		assertTrue("View is not on screen", view.isShown());
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void historyRowRecallsAndClearAllEmptiesAfterConfirming() {
 		CalculatorActivity a = start();
@@ -159,12 +178,11 @@
 		assertEquals("5.", shown(a));
 		press(a, "ANS");
 		ListDialog history = list();
-		history.findViewById(R.id.footer).performClick();
-		ShadowLooper.idleMainLooper();
+		click(history.findViewById(R.id.footer));
 		// The footer only opens a confirmation, so both history entries are still there before OK
 		// is pressed.
 		assertEquals(2, a.getCalculatorState().getHistorySize());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Moving the looper clock forward 200 ms runs callbacks posted with a delay, which the
 		// assertions below on the emptied and closed list depend on.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -279,8 +297,7 @@
 		Spanned text = (Spanned)contents();
 		// Two RuledLineSpans means this page's two headings each carry the ruled band.
 		assertEquals(2, text.getSpans(0, text.length(), RuledLineSpan.class).length);
-		page.findViewById(R.id.back).performClick();
-		ShadowLooper.idleMainLooper();
+		click(page.findViewById(R.id.back));
 		assertFalse(page.isShowing());
 		// Back closes only the page; the list it was opened from stays on screen.
 		assertTrue(pages.isShowing());
@@ -318,10 +335,11 @@
 		a.onOptionsItemSelected(menu.findItem(3));
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RichTextDialog);
-		buttons().getChildAt(0).performClick();
+		click(buttons().getChildAt(0));
 		// getNextStartedActivity returns the intent the Upgrade button started and removes it from
-		// the shadow's queue.
+		// the shadow's queue; the click has already run the looper, so posted work has started it.
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Upgrade started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().endsWith("RealCalcPlus"));
 	}
@@ -333,8 +351,7 @@
 		assertEquals("About", ((TextView)about.findViewById(R.id.title)).getText().toString());
 		// Button 1 closes About; that it was the only dialog shown proves the first run shows
 		// nothing else at startup.
-		buttons().getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		click(buttons().getChildAt(1));
 		assertFalse(about.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
